The home-school group manager screen goes partly out of date while it is open. When a room update brings in new conversation data, the teacher and parent counts change but the auto-invite entry row keeps its old state until the user leaves and returns. Returning has the reverse gap: the entry row is rebuilt, but the counts are not. In neither case do the dividers follow if a different row is now at the top. After a room update or a return, the counts, entry row and dividers should all match the current conversation, with one top divider on the first row.

The screen draws three things that depend on the conversation or on the user's standing in it: the label with teacher and parent counts, the entry row for the auto-invite setting, and the dividers around the first rows. Each is brought up to date at different moments, and no single moment covers all three. That is the whole problem, and it shows directly in refreshConversation and onResume.

In refreshConversation, a result with errCode 0 leads to a lookup of the cached item, a call to updateConversation on it, and then exactly one visible effect: setMemberCountFormator with the new teachercount and parentcount. The merged item can carry other news as well. The comment in onResume says the entry row shows autoNotifyJoin, so a fetched conversation with a different value there leaves the row telling the old story.

In onResume the situation is mirrored. initWelcomeEntry runs, so the row is right, but the count label is not touched. If the cached item has gained new counts while another screen was in front, the label keeps the numbers from initData or from the last successful fetch. The user then sees a fresh row next to stale counts.

The dividers are the third part. updateDividers chooses the first row from shouldShowWelcomeEntry and isGroupAdmin, and neither of the two refresh paths calls it. Those answers probably follow the user's role, which can change while the screen is alive. When it does, the entry row can appear with no top divider of its own, or disappear and take the only top divider with it.

Simply calling updateDividers again is not enough as it stands. It only ever turns a top divider on. Suppose the first run finds shouldShowWelcomeEntry false and isGroupAdmin true: groupAdminItem gets showTopDivider(true). If a later run finds shouldShowWelcomeEntry true, entranceItemView gets one too, and groupAdminItem still has its own, now sitting in the middle of the group. So the method has to become safe to repeat before anything calls it repeatedly.

To make it repeatable I remember which row was last given the top divider, in a field called topDividerRow. When the choice moves to another row, the earlier one gets showTopDivider(false) before the new one gets showTopDivider(true) and type 1. In the example above, the second run clears groupAdminItem and marks entranceItemView, which leaves one top divider at the top.

The more obvious alternative is to clear the top divider on all three candidate rows and then set the chosen one. I prefer not to, because a row may have a top divider from its layout for reasons this method knows nothing about. Clearing only what this method itself turned on keeps a first run identical to today: with topDividerRow still null, the same row gets the same two calls and dividerView is hidden as before.

The case where the chosen row does not exist needs care. Today nothing happens then, and dividerView stays as it is. I keep the clearing inside the same null check, so a missing row never strips the divider from the previous one and leaves the group with none, since dividerView may already be hidden by that time. The choice itself moves into findFirstRow with the same order: entry row, then admin row, then nickname row.

For the refresh itself I want one method that both paths share, redrawConversationRows. It writes the counts, rebuilds the entry row, and then updates the dividers. The order matters for the last two: the bottom dividers are set only on rows that ViewUtils.isShown reports as shown, so the entry row's visibility has to be settled first. Adding the missing call to each path separately would work today, but it is the same arrangement that let the two paths drift apart.

The item can be absent in one of the two paths. The fetch callback already checks for null before merging, and that check stays, so an error or a missing item still leaves the whole screen alone. onResume did not look the item up itself before, so a lookup there must not introduce a new failure; redrawConversationRows therefore skips the count label when it is handed null and still rebuilds the entry row, as onResume does now.

Take concrete numbers. The screen opens with teachercount 3, parentcount 40 and autoNotifyJoin false, and a fetch then succeeds with 4, 41 and true. Under the present lines the label is formatted with 4 and 41 while the row still reflects false until the next resume. With the new lines the label gets 4 and 41 and the row is rebuilt from the merged data in the same callback. Conversely, if the cached item moves from 3 and 40 to 5 and 42 while another screen is on top, returning today leaves 3 and 40 on the label, and afterwards it reads 5 and 42.

The count text is currently built in two places with the same string id and the same argument order. Since a third moment now needs it, I put it in showTeacherAndParentCounts, and initData uses that too. The teacher count remains the first argument and the parent count the second, so the wording does not change. initData still dereferences the item directly, and its comment keeps saying that the conversation must be cached by then.

One thing to check is that initWelcomeEntry tolerates being run from the fetch callback. It already runs on every resume, so repetition is probably harmless, and the callback already touches memberInfoView, which suggests it arrives on the main thread. The intent-building entry point used by the messaging API is not involved, so its callers get the same intent as now. The class description at the top also needs new wording, because it says that resuming rebuilds only the entry row and that the callback rewrites only the count label.

A test should pin down four things. A successful fetch with changed counts and a changed autoNotifyJoin updates both the label and the row. A failed fetch changes neither. A resume after the cached counts change shows the new ones. Finally, running updateDividers twice, with shouldShowWelcomeEntry going from false to true in between, leaves the top divider on entranceItemView alone, and going back from true to false returns it to groupAdminItem for an admin or to nicknameItem for anyone else.

@@ -3,8 +3,9 @@
  * counts, an entry row that opens the auto-invite-parents setting, and a group name taken from
  * service-room data when the manager reports a service room. createIntent packs the conversation's
  * local id, a QR ticket and serialized room data. initData formats the counts and parses that room
- * data, and onResume rebuilds the entry row each time the screen returns. Room-update events
- * either open a chat screen or refetch the conversation, whose callback rewrites the count label.
+ * data. Room-update events either open a chat screen or refetch the conversation. The callback of
+ * that fetch and onResume share one redraw, which brings the count label, the entry row and the
+ * dividers in line with the conversation together.
  */
 package com.tencent.wework.msg.controller;
 
@@ -31,6 +32,8 @@
 public class HomeSchoolGroupManagerEntranceSettingActivity extends ExternalGroupManagerEntranceSettingActivity {
     private CommonItemView entranceItemView;
     private RoomInfo serviceRoomData2;
+    // The row that updateDividers last gave the top divider; null until it has marked one.
+    private CommonItemView topDividerRow;
 
     /**
      * A null context falls back to the application context. The lookup result is dereferenced
@@ -55,8 +58,8 @@
 
     private void refreshConversation() {
         // Sends the room data parsed in initData. On errCode 0 the fetched conversation is merged
-        // into the cached item and the count label is rebuilt; an error or a missing item leaves
-        // the label as it was.
+        // into the cached item and the counts, entry row and dividers are redrawn from it; an
+        // error or a missing item leaves the screen as it was.
         NewHomeSchoolService.getService().FecthConversation(this.serviceRoomData2, new ICreateConversationCallback() {
             @Override
             public void onResult(int errCode, Conversation conversation) {
@@ -64,7 +67,7 @@
                     ConversationItem itemById = ConversationManager.getInstance().getItemById(HomeSchoolGroupManagerEntranceSettingActivity.this.conversationId);
                     if (itemById != null) {
                         itemById.updateConversation(conversation);
-                        HomeSchoolGroupManagerEntranceSettingActivity.this.memberInfoView.setMemberCountFormator(ResourceUtil.getString(2131828864, Integer.valueOf(itemById.getConfig().teachercount), Integer.valueOf(itemById.getConfig().parentcount)));
+                        HomeSchoolGroupManagerEntranceSettingActivity.this.redrawConversationRows(itemById);
                     }
                 }
             }
@@ -73,22 +76,18 @@
 
     @Override
     protected void updateDividers() {
-        CommonItemView commonItemView;
-        // The top divider goes on the first visible row: the entry row when the welcome entry
-        // shows, else the group admin row for admins, else the nickname row. The shared divider
-        // view is hidden only when that row exists.
-        boolean shouldShowWelcomeEntry = shouldShowWelcomeEntry();
-        boolean isAdmin = isGroupAdmin();
-        if (shouldShowWelcomeEntry) {
-            commonItemView = this.entranceItemView;
-        } else if (isAdmin) {
-            commonItemView = groupAdminItem;
-        } else {
-            commonItemView = nicknameItem;
-        }
-        if (commonItemView != null) {
-            commonItemView.showTopDivider(true);
-            commonItemView.setTopDividerType(1);
+        // The top divider goes on the first row. This method runs on every redraw and the first
+        // row can change in between, so a row marked by an earlier run gives its divider up. Only
+        // that row is cleared; dividers set elsewhere are left alone. When the first row does not
+        // exist, nothing moves and the shared divider view is not hidden.
+        CommonItemView firstRow = findFirstRow();
+        if (firstRow != null) {
+            if (this.topDividerRow != null && this.topDividerRow != firstRow) {
+                this.topDividerRow.showTopDivider(false);
+            }
+            firstRow.showTopDivider(true);
+            firstRow.setTopDividerType(1);
+            this.topDividerRow = firstRow;
             ViewUtils.hide(dividerView);
         }
         // Bottom dividers are set only on rows currently shown.
@@ -98,6 +97,20 @@
         if (ViewUtils.isShown(groupAdminItem)) {
             groupAdminItem.setBottomDividerType(1);
         }
+    }
+
+    /**
+     * The entry row when the welcome entry shows, else the group admin row for admins, else the
+     * nickname row. The result is null when the chosen row is missing from the layout.
+     */
+    private CommonItemView findFirstRow() {
+        if (shouldShowWelcomeEntry()) {
+            return this.entranceItemView;
+        }
+        if (isGroupAdmin()) {
+            return groupAdminItem;
+        }
+        return nicknameItem;
     }
 
     @Override
@@ -174,9 +187,9 @@
     public void initData(Context context, AttributeSet attributeSet) {
         super.initData(context, attributeSet);
         ConversationItem itemById = ConversationManager.getInstance().getItemById(this.conversationId);
-        // itemById is dereferenced directly, so the conversation must be cached before initData
-        // runs. The format gets the teacher count first and the parent count second.
-        this.memberInfoView.setMemberCountFormator(ResourceUtil.getString(2131828864, Integer.valueOf(itemById.getConfig().teachercount), Integer.valueOf(itemById.getConfig().parentcount)));
+        // The item is dereferenced without a check, so the conversation must be cached before
+        // initData runs.
+        showTeacherAndParentCounts(itemById);
         // A parse failure is only logged and leaves serviceRoomData2 null; getGroupName then uses
         // its fallback, and refreshConversation sends null to the service.
         try {
@@ -201,9 +214,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on resume shows an autoNotifyJoin value changed on the setting screen once
-        // the user returns.
+        // Redrawing on resume shows an autoNotifyJoin value changed on the setting screen, and any
+        // counts that changed in the cached item meanwhile, once the user returns.
+        redrawConversationRows(ConversationManager.getInstance().getItemById(this.conversationId));
+    }
+
+    /**
+     * Redraws the count label, the entry row and the dividers together, so that none of them lags
+     * behind the others. A null item leaves the count label as it was.
+     */
+    private void redrawConversationRows(ConversationItem item) {
+        if (item != null) {
+            showTeacherAndParentCounts(item);
+        }
+        // The dividers come last: they depend on whether initWelcomeEntry shows the entry row.
         initWelcomeEntry();
+        updateDividers();
+    }
+
+    private void showTeacherAndParentCounts(ConversationItem item) {
+        // The format gets the teacher count first and the parent count second.
+        this.memberInfoView.setMemberCountFormator(ResourceUtil.getString(2131828864, Integer.valueOf(item.getConfig().teachercount), Integer.valueOf(item.getConfig().parentcount)));
     }
 
     @Override
